When the layout binding test fails, its failures say little about the cause. If one layout fails to inflate, the exception does not say which layout it was. If data binding yields no binding for a layout, the test dies with a bare NullPointerException. If the count of bound layouts drifts from 41, the message shows only the two numbers, so you cannot tell which layout appeared or went missing. A layout name with an empty word crashes the name mapping with an unexplained index error. Each failure should name the layout and the problem. No check should be loosened.

The first test walks every field of `R.layout` and turns each name into a class name with `camelCase`. It tries to load the matching `BindingImpl` class and inflates the layout through `DataBindingUtil.inflate`. It then checks the binding's class and every public View field of the generated superclass. At the end it compares a running counter with 41. The per-field assertions already carry good messages, because they prefix the layout name and the field name. The steps around them do not.

The first gap is inflation. `DataBindingUtil.inflate` runs the real inflater under Robolectric. A bad attribute, an unresolved theme reference or a broken custom view throws a runtime exception from deep inside the framework. The stack trace names a view class or an attribute, but nothing in it says which of the dozens of layouts the loop had reached. I want to catch `RuntimeException` around that one call. I rethrow it as an `AssertionError` whose message names the layout and the expected Impl class, with the original exception as the cause so no detail is lost. Catching only around the inflate call keeps the wrap from hiding failures in the reflection or the assertions.

Second, `inflate` returns null when the layout is not a data binding layout. That should not happen here, since an Impl class exists, but a stale generated class could cause it. Today the next line calls `binding.getClass()` and throws a NullPointerException with no context. An `assertNotNull` carrying the layout name turns that into a readable failure. The same guard fits the second test before `setViewModel`, which would otherwise fail with a bare NPE for the same reason.

Third, the closing count. The comment says the fixed 41 catches a layout gaining or losing data binding, or a name that no longer maps to its class. When that check fires, JUnit prints only "expected:<41> but was:<40>", and the maintainer has to work out by hand which layout changed. I want to replace the integer counter with a list of the layout names that were bound. The assertion still compares the list's size with 41 exactly, so nothing is loosened. Its message carries the list, and that makes a missing or extra name easy to spot. This needs `ArrayList` and `List` imports from `java.util`.

Fourth, `camelCase`. Its own Javadoc admits that consecutive underscores give an empty word and that `charAt(0)` throws there. A leading underscore does the same, because `split("_")` keeps a leading empty string. A trailing underscore does not, because split drops trailing empties. The current failure is a `StringIndexOutOfBoundsException` with no mention of the name. I want to check for an empty word and throw an `IllegalArgumentException` that quotes the whole layout name. I considered skipping empty words instead. That would quietly map `a__b` to `AB`, which may not be the class the generator produces, and it could make the loop skip a real binding without warning. Failing loudly is the better choice. The exception is thrown inside the `Class.forName` try, but that try catches only `ClassNotFoundException`, so it still propagates and fails the test, just as the index exception does now. The Javadoc needs rewording so it stops describing the `charAt` crash.

Two examples. For a layout named `a__b`, the code today throws `StringIndexOutOfBoundsException` from `charAt(0)`. With the guard it throws `IllegalArgumentException` with the message "Layout name a__b has an empty word between underscores and cannot be mapped to a binding class". If one layout loses its binding and only 40 are bound, the count assertion today reports only expected 41 and actual 40. Afterwards the message begins "Bound layouts [activity_settings, ...]" followed by the same expected and actual values.

Nothing about what passes changes. Every layout that inflates today still inflates the same way and is checked by the same assertions. The count is still exactly 41. The second test still asserts the title text. The change only affects what a failure looks like. The cases worth checking by hand are a layout that throws during inflation and a drifted count. The first should now name the layout and keep the original exception as the cause. The second should list the bound names.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -41,7 +43,7 @@
     @Test
     public void everyLayoutInflatesIntoItsBindingWithEveryViewBound() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        int layouts = 0;
+        List<String> bound = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             Class<?> impl;
             try {
@@ -53,7 +55,14 @@
             }
             // A parent is passed so layout params resolve, but attach is false, so nothing is
             // added to it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(mContext), false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(mContext), false);
+            } catch (RuntimeException e) {
+                // Inflation errors come from deep in the framework; name the layout being inflated.
+                throw new AssertionError("Inflating " + layout.getName() + " into " + impl.getSimpleName() + " failed", e);
+            }
+            assertNotNull(layout.getName() + " inflated without a binding", binding);
 
             assertEquals(layout.getName(), impl, binding.getClass());
             // The Impl's superclass is the generated binding, such as ActivitySettingsBinding,
@@ -63,17 +72,18 @@
                     assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
                 }
             }
-            layouts++;
+            bound.add(layout.getName());
         }
         // The fixed count catches a layout gaining or losing data binding, or a name that no
-        // longer maps to its class.
-        assertEquals(41, layouts);
+        // longer maps to its class. The message lists the bound layouts to show which one changed.
+        assertEquals("Bound layouts " + bound, 41, bound.size());
     }
 
     @Test
     public void aBoundViewModelShowsItsValueOnceBindingsRun() {
         ActivitySettingsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.activity_settings, new FrameLayout(mContext), false);
+        assertNotNull("activity_settings inflated without a binding", binding);
         // The three subjects never emit; the test only uses the title field.
         SettingsViewModel viewModel = new SettingsViewModel(PublishSubject.create(), PublishSubject.create(), PublishSubject.create());
         binding.setViewModel(viewModel);
@@ -86,12 +96,17 @@
     }
 
     /**
-     * Capitalizes the first letter of each underscore-separated word. A name with consecutive
-     * underscores gives an empty word, where charAt(0) throws.
+     * Capitalizes the first letter of each underscore-separated word. A name with an empty word,
+     * from a leading underscore or consecutive underscores, has no such mapping and is rejected
+     * with the name in the message.
      */
     private static String camelCase(String name) {
         StringBuilder camel = new StringBuilder();
         for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("Layout name " + name
+                        + " has an empty word between underscores and cannot be mapped to a binding class");
+            }
             camel.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
         return camel.toString();
